The on-demand creation tests cover a free quote and a refused card, but leave the cases next to them open. Nothing shows that a very small price is not taken for free, that a duration chosen without a time block is priced without one, or that a card the zone does accept raises no complaint. The refused card is also only checked on top of an earlier free quote. Cover these cases independently, and make the request checks fail clearly when a request is missing or repeats a parameter. Every existing expectation must still hold.

The second test does two unrelated jobs in one body. It prices a zero quote, waits for the free parking dialog, and then builds a second model for a zone that only takes mastercard. Both halves talk to the same server, so the refused card is examined after a duration has been chosen and a quote has come back. A customer with a refused card normally meets the dialog first, with nothing priced yet, and no test covers that order.

The free half also has a soft spot in its wait. It waits until the dialog type is something other than NONE, but never establishes that it is NONE beforehand. If the model opened the dialog as soon as it was created, the wait would return at once and the assertion would pass without the quote having played any part. Checking for NONE before the duration is submitted ties the dialog to the action.

The boundary itself is only probed from one side. A price of 0.0 must open the free parking dialog, but a rule that rounds to whole units or compares with a tolerance would satisfy that too. With a price of 0.01 such a rule would wrongly offer free parking, and none of the assertions in the free and refused test would notice. One cent is the smallest ordinary amount above zero, so it is the input I want to pin, together with the amount stored in the graph, so that the quote is known to have arrived intact.

For the one-cent case I assert that the type is not FREE_PARKING rather than that it is NONE. The claim is about free parking, and a paid quote might legitimately lead to some other dialog. One limit remains: the graph may receive the quote slightly before the dialog state settles, so a late dialog could slip past this check. It cannot fail wrongly for that reason, and I prefer that to a fixed sleep. The same check at the end of the vehicle test, after the second price request, looks at the state later in the flow.

The free test already submits a duration of 30 with a null time block, yet it never looks at what is sent. The sensible request carries a TimeBlockQuantity of 30 and leaves timeBlockId out. I assert key absence rather than a null value, because a parameter sent with no value would also read as null from the map. This rests on the request layer omitting null parameters, which is probably so but should be confirmed when the tests are run. I leave the other parameters alone here, as the null block is the only thing this case is about.

The lastQuery helper deserves attention because these checks lean on it. It takes the last request for a path and builds a map from parameter names using queryParameter, which returns only the first value for a name. For a query of vehicleId=7&vehicleId=8 the present helper yields a map with vehicleId 7, and a comparison against 7 passes although the request is ambiguous. With every value read, the same query fails with the message that vehicleId is repeated, expecting 1 value and finding 2.

Its other weakness is the empty case. If nothing was sent to a path, last() throws a NoSuchElementException that does not say which path was expected. An assertion naming the path turns that into an ordinary test failure. I keep the function's name and the shape of its result, so the existing comparisons read the same map as before whenever each parameter occurs once.

The refused card has a timing gap as well. The creation helper returns once the zone list is filled or a dialog is present, whichever comes first. If the list wins, the dialog may still be null when the assertion reads it. Waiting explicitly for the dialog removes that dependence on order, and the expected error stays PAYMENT_NOT_ACCEPTED. In its own test I can also require that no price request was made and that the graph holds no pricing.

A refusal alone does not show that acceptance works, since a model that refused every card would pass it. A zone that takes only visa is the natural counterpart, because that is the card the session probably carries. There I wait for the zone list specifically, then expect no dialog and both zones.

I considered keeping one long test and simply appending assertions. That would preserve the leftover quote that makes the refused case hard to read, and a failure in the free half would hide the rest. Separate methods suit JUnit, which creates a new instance of the class for each one, so each case should start with its own server and graph.

The vehicle test gains a starting point too: after creation there is no dialog and no price request. That makes its later wait for exactly two price requests meaningful, since those two then belong to the duration and vehicle actions. All existing expectations stay, including vehicle 8 in both queries, and only test code is involved.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,8 +64,15 @@
         ).apply { server.waitUntil { uiState.value.zoneList.isNotEmpty() || uiState.value.dialog != null } }
     }
 
-    private fun lastQuery(path: String) = server.requestsTo(path).last().requestUrl!!.let { url ->
-        url.queryParameterNames.associateWith { url.queryParameter(it) }
+    private fun lastQuery(path: String): Map<String, String?> {
+        val requests = server.requestsTo(path)
+        assertTrue("no request was made to $path", requests.isNotEmpty())
+        val url = requests.last().requestUrl!!
+        return url.queryParameterNames.associateWith { name ->
+            val values = url.queryParameterValues(name)
+            assertEquals("$name is repeated in the query to $path", 1, values.size)
+            values.single()
+        }
     }
 
     @Test
@@ -69,6 +80,8 @@
         val model = creation()
         assertEquals(mapOf("vehicleId" to "7", "spaceNumber" to "12", "accessCode" to "PASS1"), lastQuery("/parking/zone/Z1"))
         assertEquals(2, model.uiState.value.zoneList.size)
+        assertNull(model.uiState.value.dialog)
+        assertEquals(0, server.requestsTo("/parking/price/Z1").size)
 
         model.submitAction(CreationAction.DurationSelected(90, 3))
         server.waitUntil { graph.currentState.pricing != null }
@@ -85,16 +98,45 @@
         assertEquals("8", lastQuery("/parking/zone/Z1")["vehicleId"])
         assertEquals("8", lastQuery("/parking/price/Z1")["vehicleId"])
         assertEquals(8, graph.currentState.session.duration)
+        assertNotEquals(CreationDialogType.FREE_PARKING, model.uiState.value.dialogType)
     }
 
     @Test
-    fun aFreeQuoteOpensTheFreeParkingDialogAndARefusedCardIsShownAsNotAccepted() {
+    fun aFreeQuoteOpensTheFreeParkingDialogAndIsPricedWithoutATimeBlock() {
         val free = creation(price = OnDemandServer.price(0.0))
+        assertEquals(CreationDialogType.NONE, free.uiState.value.dialogType)
         free.submitAction(CreationAction.DurationSelected(30, null))
         server.waitUntil { free.uiState.value.dialogType != CreationDialogType.NONE }
         assertEquals(CreationDialogType.FREE_PARKING, free.uiState.value.dialogType)
 
+        val query = lastQuery("/parking/price/Z1")
+        assertEquals("30", query["TimeBlockQuantity"])
+        assertFalse("no time block was chosen", "timeBlockId" in query)
+    }
+
+    @Test
+    fun aQuoteOfOneCentIsNotTakenForFree() {
+        val model = creation(price = OnDemandServer.price(0.01))
+        model.submitAction(CreationAction.DurationSelected(30, null))
+        server.waitUntil { graph.currentState.pricing != null }
+        assertEquals(0.01, graph.currentState.pricing?.totalPrice?.amount)
+        assertNotEquals(CreationDialogType.FREE_PARKING, model.uiState.value.dialogType)
+    }
+
+    @Test
+    fun aRefusedCardIsShownAsNotAcceptedBeforeAnythingIsPriced() {
         val refused = creation(zone = OnDemandServer.zone(cards = "mastercard"))
+        server.waitUntil { refused.uiState.value.dialog != null }
         assertEquals(CreationDialog.NotAllowedError(ParkingNotAllowedError.PAYMENT_NOT_ACCEPTED), refused.uiState.value.dialog)
+        assertEquals(0, server.requestsTo("/parking/price/Z1").size)
+        assertNull(graph.currentState.pricing)
+    }
+
+    @Test
+    fun theOnlyCardAZoneTakesIsAccepted() {
+        val accepted = creation(zone = OnDemandServer.zone(cards = "visa"))
+        server.waitUntil { accepted.uiState.value.zoneList.isNotEmpty() }
+        assertNull(accepted.uiState.value.dialog)
+        assertEquals(2, accepted.uiState.value.zoneList.size)
     }
 }
